Creating a ScreenDispatchLambda2 means passing four untyped captures plus a bare number that selects which content gets redrawn. A capture of the wrong type, or a wrong number, compiles cleanly and only fails when the content recomposes, far from the code that made the mistake. Offer a way to create the callback for each of the three contents (invoice sheet, product info, Q&A thread detail) where the compiler checks the capture types and no number has to be chosen. The numbers should also have readable names. Existing construction and dispatch must keep working exactly as they do now.

The class holds `first`, `second`, `third` and `fourth` as plain `Object`, and `kind` decides in `invoke` what they really are. For `kind` 1, `second` is cast to `Context` and `third` to `List`; in the `default` branch `second` is a `List` and `third` a `NavActions`. That mapping exists only in the casts, so whoever creates an instance has to look up the branch, match the order by eye and then pick the right number.

The cost of a slip is where it surfaces. Suppose someone builds the product variant with the list and the context swapped: `second` holds a `List`, `third` holds a `Context`, and `kind` is 1. Nothing objects at construction, because the fields accept any object. When `invoke` runs, the cast of `this.second` to `Context` throws a `ClassCastException` during recomposition, and the stack points at the dispatcher and not at the code that mixed up the arguments. With a product-specific creation method whose second parameter is `Context` and third is `List`, the same swap does not compile.

The two trailing ints are a quieter trap. The constructor takes `changedFlags` and then `kind`, both `int`. Say an invoice sheet is meant to have flags 8 and kind 0, but the two are passed the wrong way round. Then `kind` is 8, the switch falls to `default`, and the `InvoiceInfo` in `first` is cast to `QaThread`, which fails. A creation method that takes only the flags leaves a single int to pass, so there is nothing to transpose: it stores 8 in `changedFlags` and 0 in `kind`.

I add three static methods, `forInvoiceSheet`, `forProductInfo` and `forQaThreadDetail`, each with parameters typed exactly as its branch casts them. They only call the existing constructor, so the object they return is the same one a careful caller builds by hand today. Beside them go three int constants for the kinds, used both by the methods and by the `case` labels, so the number chosen at creation and the number tested in `invoke` come from one definition.

An enum for `kind` would read well, but `kind` is a public `int` field and the constructor takes an `int`, so changing either could break code elsewhere. Three separate classes would remove the casts altogether, yet that is a much larger step and would also do away with the shared dispatcher. Int constants are compile-time constants, so they are legal as `case` labels and leave the switch behaving as before.

The `default` branch needs some care. Today it serves every value other than 0 and 1, not just 2. I give the Q&A thread detail the value 2 but keep the label as `default`, with a comment saying that it also takes any other value. Turning it into a strict case and rejecting the rest would be a new failure for an instance that works now, and this change has no reason to introduce one.

There are limits to what the types catch. The invoice sheet has two `Function0` captures side by side, so swapping those two still compiles; I name the parameters by position and do not guess at what each callback means. `List` and the function types stay raw, matching the casts in the branches, so a list with the wrong elements also gets through. The flags go in unmodified, since `invoke` already sets bit 0 before calling `updateChangedFlags`, and doing it at creation as well would only alter the stored value.

A test should create one instance through each method with distinct captures and flags 8, then check that `kind` is 0, 1 and 2 respectively, that the four fields hold the captures in the order given, and that `changedFlags` is still 8. It should also build an instance through the constructor with the literal 1 and compare its fields with those from `forProductInfo`, which pins the two routes together. Any existing construction sites can probably move over one at a time, as the constructor remains available.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class ScreenDispatchLambda2 implements Function2 {
+    // Values of kind. Each one fixes the types and the order of the four captured objects; the
+    // factory methods below spell them out.
+    public static final int KIND_INVOICE_SHEET = 0;
+    public static final int KIND_PRODUCT_INFO = 1;
+    public static final int KIND_QA_THREAD_DETAIL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,25 +45,51 @@
         this.changedFlags = changedFlags;
     }
 
+    // The factory methods take the captures with the types that invoke casts them to, so a
+    // misplaced argument fails to compile instead of failing on recomposition. The flags are
+    // stored as given; invoke sets bit 0 itself.
+
+    // Re-invokes the invoice sheet.
+    public static ScreenDispatchLambda2 forInvoiceSheet(InvoiceInfo invoice, Function0 firstCallback,
+            Function0 secondCallback, Function1 valueCallback, int changedFlags) {
+        return new ScreenDispatchLambda2(invoice, firstCallback, secondCallback, valueCallback,
+                changedFlags, KIND_INVOICE_SHEET);
+    }
+
+    // Re-invokes the product detail body.
+    public static ScreenDispatchLambda2 forProductInfo(ShopProductDetail product, Context context,
+            List items, NavActions navActions, int changedFlags) {
+        return new ScreenDispatchLambda2(product, context, items, navActions,
+                changedFlags, KIND_PRODUCT_INFO);
+    }
+
+    // Re-invokes the Q&A thread detail.
+    public static ScreenDispatchLambda2 forQaThreadDetail(QaThread thread, List items,
+            NavActions navActions, Function1 valueCallback, int changedFlags) {
+        return new ScreenDispatchLambda2(thread, items, navActions, valueCallback,
+                changedFlags, KIND_QA_THREAD_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_INVOICE_SHEET:
                 // Each branch dereferences the changed argument, which throws if it is null. The
                 // flags passed on have bit 0 set, so stored flags 2 reach updateChangedFlags as 3.
                 changed.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OrderSheetsKt.showInvoiceSheet((InvoiceInfo) this.first, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_INFO:
                 changed.getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShopProductScreenKt.ProductInfo((ShopProductDetail) this.first, (Context) this.second, (List) this.third, (NavActions) this.fourth, composer, flags2);
                 return Unit.INSTANCE;
             default:
+                // KIND_QA_THREAD_DETAIL, and any other value.
                 changed.intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MyQaScreenPadKt.DetailPane((QaThread) this.first, (List) this.second, (NavActions) this.third, (Function1) this.fourth, composer, flags3);
